Connecting from the home screen can hang forever. If a server's start never reports back, or the ping sent through it never gets an answer, the screen stays on connecting and the remaining servers are never tried. Each server should get a limited time to start and a limited time to answer. One that runs out of time should be treated like one that failed: move on to the next, and show failure after the last. A late ping answer for a server already given up on must not affect the one tried after it.

Today the connect sequence only moves when somebody tells it to. `startNext` marks the state CONNECTING, writes `selectServer`, asks the launcher to start the service and returns. `checkConnection` stores a fresh id, calls `testCurrentServerRealPing` and returns. From there everything depends on an event arriving: a failed start or a non-positive delay drops the head of the queue, and a positive delay finishes the job. If no event arrives, no line here runs again.

Silence is a realistic outcome on both steps. A start goes through a service whose process can probably die or stall before reporting anything, and a ping through a half-dead tunnel is exactly the kind of call that may not come back. The queue exists to step past bad servers, yet the worst kind of bad server, the one that says nothing, is the only kind it cannot step past.

With a queue of [a, b] where a never reports its start, the present lines leave `connection` at CONNECTING and `activeGuid` at a indefinitely, and b is never started. The user's only ways out are the button and choosing a location, and pressing the button again rebuilds the queue, probably with a at its head once more. With a deadline of 15 seconds on the start step, a is dropped at that point, `startNext` runs again, `activeGuid` becomes b and b gets its own 15 seconds.

Suppose b does start but its ping stays silent. The check step gets 25 seconds, counted from the moment the ping is sent. When they pass, `tryNext` removes b, `startNext` finds no guid, and the state becomes FAILED with the service stopped, which is the ending an exhausted queue already has. The user sees an outcome and can press again, so a silent server needs no new state and no new text on the screen.

I want one deadline per step rather than one for the whole press. A single overall limit would let a silent first server eat the time meant for the others, which defeats the queue. One limit per server covering both steps would be simpler, but a slow start would then shorten the time left for the ping, and the log could not say which step went quiet. Two steps with their own limits fit how the code is already split between `startNext` and `checkConnection`.

The limits themselves are a judgement. They have to be longer than a healthy but slow server needs, because a server that used to connect late would now be skipped. The ping probably has a time limit of its own inside the service, and 25 seconds should sit above it so that a proper failure result normally arrives first; that still has to be checked against the service side. I keep both values next to each other in a small private enum so that they are easy to adjust together.

For the mechanism, a coroutine in `viewModelScope` that delays and then calls `tryNext` is enough. Wrapping the start and the ping in `withTimeout` does not fit, because neither call suspends until its answer: the answers come back as separate events. Turning the whole sequence into one suspending loop that awaits events would be tidier on paper, but it would mean reworking the event handling for states that have nothing to do with connecting. A job that is replaced on every step keeps the event-driven shape.

There is one trap in that. When the deadline fires, the coroutine itself calls `tryNext`, which leads to `startNext`, which sets a new deadline and cancels the old one, meaning the coroutine it is running in. Nothing after that point suspends, so it would probably work anyway, but it reads badly and would break once someone adds a suspending call. So the coroutine sets `deadline` to null before moving on, and there is nothing left to cancel.

The order inside `startNext` matters a little too. The deadline is set before the launcher is called, so an event delivered immediately finds it in place and replaces or cancels it. Setting it afterwards could overwrite the check deadline with a start deadline if the success event ever arrived during the call. In `checkConnection` the deadline likewise goes in before the ping is sent.

While looking at ids I see a related weakness. `startNext` does not touch `checkRequestId`. If a's check is pending under some id and a start failure arrives, the queue moves to b while that id is still the current one. A late result for a with delay 0 then drops b without b having been tested, and a late result of 120 marks b connected although the ping went through a. Giving up on a server by timeout would make such late answers much more common, so clearing the id has to belong to moving on. With the id set to null when b starts, neither result matches any more and both are ignored.

Ending the sequence now involves three things: the queue, the check id and the deadline. `toggle` clears the first two by hand, and the success and cancelled-check branches each clear the queue on their own. Forgetting the deadline in any one of them would be nasty: after a successful connect a leftover timer would fire, find an empty queue, mark the state FAILED and stop a working service. I therefore put the three into `endAttempt` and use it wherever the sequence ends, including when the queue runs out.

The two branches that end in CONNECTED do nearly the same update, so they share `markConnected`. The positive result sets `activeGuid` from the head of the queue and the cancelled check leaves it alone, but `startNext` has already written that same head into `activeGuid`, so reading it in both cases gives the same state. A cancelled check still counts as connected; I see no reason to change that decision here. `markConnected` reads the head before calling `endAttempt`, since the queue is empty afterwards.

Nothing changes for callers. The activity keeps sending `HomeAction.Toggle` and the other actions through `onAction`, and the factory keeps its two arguments. One thing to check is tests that run virtual time until idle after a connect: they would now run past the deadlines and see the queue advance where they used to see CONNECTING. Another is the launcher: a restart requested while the previous start is still hanging probably stops the old one first, but that deserves a look, because a late start success would be taken as the new server's.

Tests should pin the silent cases with controlled time. With a and b queued and no events at all, b should be the active guid just after 15 seconds and the state should be FAILED just after 30. With a start success for a and then silence, a should last 25 seconds from that success. After a positive result, or after pressing the button to disconnect, letting a minute pass should change nothing. Finally, a result carrying a's id that arrives once b has been started should leave both the state and the queue as they are.

@@ -3,7 +3,8 @@
  * candidate servers. A connect press fills `attempt` with up to MAX_ATTEMPTS guids and starts the
  * head. Service events from the data source then move the queue along: a start success sends a
  * real ping through that server, and a failed start or a non-positive delay drops the head and
- * starts the next. A positive delay clears the queue and marks the state connected. The server
+ * starts the next. Each step also has a deadline, and a server that lets it pass is dropped in the
+ * same way. A positive delay clears the queue and marks the state connected. The server
  * list, expiry and support link are reloaded under a mutex after imports and subscription updates.
  * Single checks and bulk measurements are told apart by the request ids kept in `checkRequestId`
  * and `bulkRequestId`, and events carrying any other id are ignored.
@@ -26,6 +27,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,6 +65,11 @@
    * event that arrives late is dropped.
    */
   private var checkRequestId: String? = null
+  /**
+   * Running deadline for the step that the head of `attempt` is in. Each step replaces the one
+   * before it, and it is null when no connect is in progress.
+   */
+  private var deadline: Job? = null
   /**
    * Id of the running bulk measurement. While it is non-null, `testDelays` refuses to start
    * another run.
@@ -227,11 +235,10 @@
     when (state.connection) {
       Connection.CONNECTED,
       Connection.CONNECTING -> {
-        // The queue and the check id are cleared before stopping. This way the stop events that
-        // follow are treated as a plain disconnect, and a late ping result is ignored instead of
-        // advancing the queue.
-        attempt.clear()
-        checkRequestId = null
+        // The attempt is ended before stopping. This way the stop events that follow are treated
+        // as a plain disconnect, and neither a late ping result nor a deadline can advance the
+        // queue.
+        endAttempt()
         LauncherManager.stopService(getApplication())
         _ui.update { it.copy(connection = Connection.DISCONNECTED, connectedSince = null) }
       }
@@ -257,21 +264,27 @@
     val guid = attempt.firstOrNull()
     if (guid == null) {
       // Every candidate was tried; the user can try again from the button.
+      endAttempt()
       _ui.update { it.copy(connection = Connection.FAILED, connectedSince = null) }
       LauncherManager.stopService(getApplication())
       return
     }
+    // A check that is still pending belongs to the previous head. Its answer says nothing about
+    // this server, so it must not match any more.
+    checkRequestId = null
     _ui.update { it.copy(connection = Connection.CONNECTING, activeGuid = guid) }
     dataSource.selectServer = guid
+    // Set before the launcher is called, so that an event arriving at once finds it in place.
+    setDeadline(Step.START)
     LauncherManager.restartServiceOrStart(getApplication()) {
       LauncherManager.startService(getApplication(), guid)
     }
   }
 
   /**
-   * Drops the head that failed and starts the next one. For example, with a queue of [a, b]: when
-   * a fails, b starts; when b fails, the queue is empty and `startNext` marks the state FAILED and
-   * stops the service.
+   * Drops the head that failed or ran out of time and starts the next one. For example, with a
+   * queue of [a, b]: when a fails, b starts; when b fails, the queue is empty and `startNext`
+   * marks the state FAILED and stops the service.
    */
   private fun tryNext() {
     if (attempt.isNotEmpty()) {
@@ -289,7 +302,51 @@
     // longer matches.
     val id = UUID.randomUUID().toString()
     checkRequestId = id
+    setDeadline(Step.CHECK)
     dataSource.testCurrentServerRealPing(id)
+  }
+
+  /**
+   * Gives the head of the queue [step]'s time to report back, replacing the deadline of the step
+   * before. A server that stays silent is dropped like one that failed.
+   */
+  private fun setDeadline(step: Step) {
+    deadline?.cancel()
+    deadline =
+      viewModelScope.launch {
+        delay(step.timeoutMs)
+        // Forgotten before moving on, so that the next deadline does not cancel the coroutine
+        // this is running in.
+        deadline = null
+        val guid = attempt.firstOrNull()
+        LogUtil.w("com.example.tunnel", "Home: server $guid timed out at $step, trying the next one")
+        tryNext()
+      }
+  }
+
+  /**
+   * Forgets the queue, the pending check and the deadline together. Every way out of a connect
+   * goes through here, because a deadline left behind would later stop a working connection.
+   */
+  private fun endAttempt() {
+    attempt.clear()
+    checkRequestId = null
+    deadline?.cancel()
+    deadline = null
+  }
+
+  /** Ends the attempt with the head of the queue as the connected server. */
+  private fun markConnected() {
+    // Read first, because ending the attempt empties the queue.
+    val guid = attempt.firstOrNull()
+    endAttempt()
+    _ui.update {
+      it.copy(
+        connection = Connection.CONNECTED,
+        activeGuid = guid ?: it.activeGuid,
+        connectedSince = SystemClock.elapsedRealtime(),
+      )
+    }
   }
 
   // endregion
@@ -347,14 +404,7 @@
           LogUtil.w("com.example.tunnel", "Home: server $guid did not answer, trying the next one")
           tryNext()
         } else {
-          attempt.clear()
-          _ui.update {
-            it.copy(
-              connection = Connection.CONNECTED,
-              activeGuid = guid ?: it.activeGuid,
-              connectedSince = SystemClock.elapsedRealtime(),
-            )
-          }
+          markConnected()
         }
       }
 
@@ -362,10 +412,8 @@
         // A cancelled check is accepted only for the current check id, matched the same way as a
         // result.
         if (event.requestId != checkRequestId) return
-        checkRequestId = null
         // The check could not finish; treat the connection as up.
-        attempt.clear()
-        _ui.update { it.copy(connection = Connection.CONNECTED, connectedSince = SystemClock.elapsedRealtime()) }
+        markConnected()
       }
 
       is MainServiceEvent.MeasureConfigSuccess -> {
@@ -458,6 +506,18 @@
       HomeViewModel(application, dataSource) as T
   }
 
+  /** What a candidate server is being waited for, with the longest time it may take. */
+  private enum class Step(val timeoutMs: Long) {
+    /** From asking the service to start until it reports success or failure. */
+    START(15_000L),
+
+    /**
+     * From sending the real ping until its result. This is the longer one, so that a slow server
+     * can still answer and a ping that fails by itself is reported first.
+     */
+    CHECK(25_000L),
+  }
+
   companion object {
     /**
      * Settings key under which the chosen location id is stored.
